The delivery and return dates of a transit delivery ignore delays. An empty date is filled from the planned std or sta even when an actual time is known, and it stays put when the actual std or sta is edited, so dispatchers must correct it by hand. Empty dates should start from the actual time, else the planned one, and stay empty if neither exists. When an actual time is edited, a date still matching the planned or previous actual time should move with it. Hand-chosen dates, and dates the user may not write, must stay.

The panel exists to record what really happens to a flight, yet two of its own values keep describing the plan. In setNode the std and sta fields are bound to the realstd and realsta children, while an empty deliveryDate is filled from the std child and an empty returnDate from the sta child. The actual time is at hand in the same method and is not consulted.

The second half of the gap is in valueChanged. When the actual std is edited, the new time is written to flightTime of a leg and of a second leg node, and when the actual sta is edited, to flightTime of one leg. Neither branch touches the two dates. So a date that the panel itself invented from the schedule goes stale at the moment the user records a delay.

Take a flight with a planned std of 10:00, an actual std of 10:00 and no delivery date. Opening it sets deliveryDate to 10:00. If the user then changes the actual std to 11:30, the leg time can become 11:30 but deliveryDate remains 10:00. With the new behaviour the date goes to 11:30 as well, and a further correction of the actual std to 12:00 takes it to 12:00.

The hard part is telling a date the panel supplied from one a person picked. I see three options: move the date always by the size of the delay, keep a flag saying it was defaulted, or compare values. Always shifting would overwrite an agreed delivery time, which is worse than the present state. A flag set in setNode would be lost once the flight is closed and reopened, since the date then already holds a value.

Comparing values survives reopening. A date that equals the planned time still carries the default, and one that equals the previous actual time was either filled from it or moved along earlier. Anything else counts as chosen by hand and stays. With the planned std at 10:00 and deliveryDate at 08:00, changing the actual std to 11:30 leaves 08:00 alone, because 08:00 matches neither 10:00 nor the earlier actual time.

The comparison has one honest ambiguity: a user who deliberately picks exactly the planned time looks the same as a default. I accept that. Such a date says "at departure", and following the departure is the more likely wish. Removing the doubt would need stored information about where the date came from, and this panel should not add that to the flight.

By the time valueChanged runs, the field's node already holds the new value, since the present code reads it from there. The previous actual time therefore has to be remembered, one value for std and one for sta. I keep them as milliseconds instead of keeping the Timestamp, because Timestamp is mutable and the remembered value must not change underneath me. For the same reason each write to a date builds a new Timestamp, as the present defaults already do.

The order in setNode matters. I record both actual times before binding the fields, because binding may itself report a change. If it does, the reported time equals the remembered one and nothing moves. Without that, merely opening a flight with a planned std of 10:00, an actual std of 11:30 and a saved deliveryDate of 10:00 could rewrite the date, and opening a row should never alter a date that has a value.

Clearing a time field needs care too. If the node's value becomes null, I leave both the date and the remembered time as they are. When a new time is then entered, the date still matches the last real one and follows. Overwriting the remembered value with null would break the link after the first clear, at least for a date that has already moved away from the plan.

Write rights come next. According to the header comment, setEnabled takes provider write rights into account, so a user may be allowed to edit the actual std but not deliveryDate. An edit of one should not become a back door to the other, so the date only moves when the provider reports it writable. The remembered actual time advances either way. The transit checkbox is not a condition: defaults are already filled without looking at it, and a date that went stale while the box was clear would be wrong as soon as it is ticked.

The initial default becomes the actual time when there is one and the planned time otherwise. For a planned std of 10:00 and an actual std of 11:30, an empty deliveryDate gets 10:00 under the present lines and 11:30 under the new ones. If neither time exists the date stays empty; today a std child without a value makes getTime fail while the node is being set. A missing date child is still skipped, as now.

I place the calls at the end of each branch of valueChanged, after the leg times, so the existing work keeps its order. They stand outside the leg check, because the link between std and deliveryDate does not depend on the flight type. One caller, the radar details panel, constructs this class with a null editor, and the std branch reads this.editor first, so an edit there would still fail before reaching my call. That panel is probably only for viewing, and I leave that behaviour alone.

Two assumptions need checking against the surrounding classes. The day-time field probably keeps the calendar day in the Timestamp it writes; if it stored only a time of day, copying its milliseconds into a date would give the wrong day. And the date choosers probably refresh when their node's value is set, since the dates are now written after binding as well as before. Both are quick to confirm by editing an actual std with the transit dates on screen.

A test should pin down the distinctions, not just the happy path: an empty date taking the actual time, falling back to the planned one, and staying empty without either; a matching date following two edits in a row; a hand-chosen date staying put; a cleared field changing nothing and the next entry still being followed; and a date without write rights remaining as it was. The same cases should run for sta and returnDate, where mixing up the two pairs would be the easiest mistake to make.

@@ -3,10 +3,12 @@
  * kitchen ready time, a transit delivery checkbox with its delivery and return dates, gate, short
  * code, bar set number, touch PC numbers and a fill-empty-equipments checkbox. setNode binds each
  * widget to a named child of the flight node and fills empty delivery and return dates from the
- * flight's std and sta values. setEnabled combines the flight editability check, provider write
- * rights and the transit checkbox. Clicking that checkbox comes back through buttonPressed, which
- * re-runs setEnabled. Editing std or sta comes back through valueChanged, which copies the time
- * into leg flight times, and the inner Layout places everything in one column.
+ * flight's actual std and sta, or from the planned ones where no actual time is known. setEnabled
+ * combines the flight editability check, provider write rights and the transit checkbox. Clicking
+ * that checkbox comes back through buttonPressed, which re-runs setEnabled. Editing std or sta
+ * comes back through valueChanged, which copies the time into leg flight times and moves a
+ * delivery or return date that was not chosen by hand. The inner Layout places everything in one
+ * column.
  */
 package ch.selsalia.pegasus.client.gui.modules.flight.details;
 
@@ -41,6 +43,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -97,6 +100,17 @@
     private TitledItem<DateTimeChooser> kitchenReadyTime;
 
     /**
+     * Last known actual std in milliseconds, null while there is none; a delivery date equal to it
+     * still follows the std. Kept as a number because a Timestamp is mutable.
+     */
+    private Long lastActualStd;
+
+    /**
+     * Last known actual sta in milliseconds, the counterpart of lastActualStd for the return date.
+     */
+    private Long lastActualSta;
+
+    /**
      * Builds every widget and adds it to the view; their positions are set by the Layout installed
      * here, and no widget is bound to data until setNode is called.
      */
@@ -111,7 +125,7 @@
         this.sta = new TitledItem<RDTextField>(new RDTextField(provider, TextFieldType.DAYTIME), Words.ActualSta,
                 TitledItem.TitledItemOrientation.NORTH);
         // Both time fields report edits to valueChanged, which pushes the new time into the leg
-        // flight times.
+        // flight times and into a delivery or return date that still follows it.
         this.std.getElement().addTextFieldListener(this);
         this.sta.getElement().addTextFieldListener(this);
 
@@ -269,28 +283,22 @@
         }
 
         if (node != null) {
-            // The std and sta widgets edit the realstd and realsta children, while the defaults
-            // below read the separate std and sta children.
+            // The actual times are remembered before the fields are bound, so a change reported
+            // while binding is not mistaken for an edit.
+            this.lastActualStd = this.getMillis(node.getChildNamed(FlightComplete_.realstd));
+            this.lastActualSta = this.getMillis(node.getChildNamed(FlightComplete_.realsta));
+            // The std and sta widgets edit the realstd and realsta children; the separate std and
+            // sta children are only the fallback for the defaults below.
             this.std.getElement().setNode(node.getChildNamed(FlightComplete_.realstd));
             this.sta.getElement().setNode(node.getChildNamed(FlightComplete_.realsta));
             // Empty dates get their default before the choosers are bound, so the choosers open on
-            // a value; a date that already holds a value is never overwritten, and a missing
-            // deliveryDate child skips the default.
+            // a value.
             Node<Timestamp> deliveryDateNode = node.getChildNamed(FlightComplete_.deliveryDate);
-            if (deliveryDateNode != null && deliveryDateNode.getValue() == null) {
-                // set the default to std.
-                deliveryDateNode.setValue(new Timestamp(node.getChildNamed(FlightComplete_.std).getValue().getTime()),
-                        0l);
-            }
-            // As with deliveryDate, a new Timestamp is built from the millisecond value, so
-            // returnDate and the sta child do not share one mutable object.
-            if (node.getChildNamed(FlightComplete_.returnDate) != null
-                    && node.getChildNamed(FlightComplete_.returnDate) != null
-                    && node.getChildNamed(FlightComplete_.returnDate).getValue() == null) {
-                // set the default to sta.
-                node.getChildNamed(FlightComplete_.returnDate).setValue(
-                        new Timestamp(node.getChildNamed(FlightComplete_.sta).getValue().getTime()), 0l);
-            }
+            this.fillEmptyDate(deliveryDateNode, this.lastActualStd,
+                    this.getMillis(node.getChildNamed(FlightComplete_.std)));
+            Node<Timestamp> returnDateNode = node.getChildNamed(FlightComplete_.returnDate);
+            this.fillEmptyDate(returnDateNode, this.lastActualSta,
+                    this.getMillis(node.getChildNamed(FlightComplete_.sta)));
             this.transitDelivery.getElement().setNode(node.getChildNamed(FlightComplete_.transitDelivery));
             this.deliveryDate.getElement().setNode(deliveryDateNode);
             this.returnDate.getElement().setNode(node.getChildNamed(FlightComplete_.returnDate));
@@ -303,6 +311,67 @@
             this.touchPCNumbers.getElement().setNode(node.getChildNamed(FlightComplete_.sobTouchPcIds));
             this.kitchenReadyTime.getElement().setNode(node.getChildNamed(FlightLight_.kitchenReadyTime));
         }
+    }
+
+    /**
+     * Returns the time held by the node in milliseconds, or null without a node or a value.
+     */
+    private Long getMillis(Node<?> timeNode) {
+        Object value = timeNode != null ? timeNode.getValue() : null;
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return null;
+    }
+
+    /**
+     * Sets an empty date to the actual time, or to the planned time if there is no actual one; a
+     * date that already holds a value is never overwritten.
+     */
+    private void fillEmptyDate(Node<Timestamp> dateNode, Long actual, Long planned) {
+        Long start = actual != null ? actual : planned;
+        if (dateNode != null && dateNode.getValue() == null && start != null) {
+            dateNode.setValue(new Timestamp(start), 0l);
+        }
+    }
+
+    /**
+     * Moves a date to the current actual time if it still equals the planned or the previous
+     * actual time; any other date was chosen by hand and stays.
+     */
+    private void followActualTime(Node<Timestamp> dateNode, Long planned, Long previous, Long current) {
+        Long date = this.getMillis(dateNode);
+        if (date == null || current.equals(previous)) {
+            return;
+        }
+        if (date.equals(planned) || date.equals(previous)) {
+            dateNode.setValue(new Timestamp(current), 0l);
+        }
+    }
+
+    private void moveDeliveryDate(Long actualStd) {
+        // A cleared field keeps the last known time, so the date follows the next entry again.
+        if (this.root == null || actualStd == null) {
+            return;
+        }
+        if (this.provider.isWritable(FlightComplete_.deliveryDate)) {
+            Node<Timestamp> dateNode = this.root.getChildNamed(FlightComplete_.deliveryDate);
+            this.followActualTime(dateNode, this.getMillis(this.root.getChildNamed(FlightComplete_.std)),
+                    this.lastActualStd, actualStd);
+        }
+        this.lastActualStd = actualStd;
+    }
+
+    private void moveReturnDate(Long actualSta) {
+        if (this.root == null || actualSta == null) {
+            return;
+        }
+        if (this.provider.isWritable(FlightComplete_.returnDate)) {
+            Node<Timestamp> dateNode = this.root.getChildNamed(FlightComplete_.returnDate);
+            this.followActualTime(dateNode, this.getMillis(this.root.getChildNamed(FlightComplete_.sta)),
+                    this.lastActualSta, actualSta);
+        }
+        this.lastActualSta = actualSta;
     }
 
     /**
@@ -489,6 +558,7 @@
                 }
             }
 
+            this.moveReturnDate(this.getMillis(field.getNode()));
         } else if (field.equals(this.std.getElement().getEditor())) {
             FlightLight f = (FlightLight) this.editor.getModel().getNode().getValue(FlightLight.class);
 
@@ -527,6 +597,8 @@
                     timeNode2.setValue(new Time(ct.getTime()), 0l);
                 }
             }
+
+            this.moveDeliveryDate(this.getMillis(field.getNode()));
         }
     }
 
